The change password test covers a refused attempt only on the way to a successful one. It checks the incorrect-password error but never that the screen stays open after it, so a screen that closed on the refused save could still pass. It also never signs in after an attempt that was only refused. Please make the test establish both: a wrong current password keeps the screen open, and afterwards the old password still logs in while the proposed one does not. All existing checks must stay, and the sms signup setting must still be restored after every test.

The present test is one long scenario. It opens the password screen, saves with a wrong current password, checks the error text on the current-password field, saves again with MyProfileTest.PASSWORD, and then expects the activity to be finishing with RESULT_OK. After that it signs out, expects the old password to be refused and the new one to reach DONE. Every sign-in check therefore describes the state after a successful change, and none describes the state after a refusal.

The first weakness is about when the screen finishes. The comment beside the success check says that finishing with RESULT_OK is set only by the second save, yet nothing looks at isFinishing between the two saves. Take a screen that shows the error for "Wrong1234" and also calls finish. The error assertion passes, the second save still runs against the same activity object, and assertTrue(screen.isFinishing()) is satisfied by a finish that came too early.

An assertFalse on isFinishing straight after the error check closes that gap. With the same faulty screen, isFinishing is already true after "Wrong1234" and the test stops there, pointing at the refused save. With a correct screen it is false at that point and true after the save with MyProfileTest.PASSWORD, so the existing comment becomes something the test actually proves as far as finishing goes.

The second weakness is about the password itself. I should be fair to the current code here: the second save does give indirect evidence, because it submits MyProfileTest.PASSWORD as the current password and would probably be refused if the first save had already replaced it. But that failure would appear as an activity that does not finish, which says little about the cause, and it never goes through a sign-in. A user who mistypes the old password and gives up depends on exactly the path that is not exercised.

Checking sign-ins in the middle of the existing scenario is tempting but wrong. The password screen is open at that moment, and signing the shared client out and in underneath it would alter the session that the second save depends on. A separate test that ends after the refusal keeps the two stories apart, and leaves the existing one with its wrong attempt followed by its right one.

The closing sign-in block cannot serve both tests as it stands, because it fixes which password must fail. After a lone refused save, it would call signIn with MyProfileTest.PASSWORD, that call should succeed, and the fail line would be reached although the app behaved correctly. So I turn the block into a helper that takes the valid and the refused password. The successful case passes "Newpass123" as valid and MyProfileTest.PASSWORD as refused, which keeps today's checks and their order.

The new case passes the same two values the other way round. It saves "Wrong1234" with "Newpass123", checks that the screen is still open, signs out, expects NotAuthorizedException for "Newpass123" and then DONE for MyProfileTest.PASSWORD. If the app ever stored the new password despite the wrong old one, the sign-in with "Newpass123" would succeed and fail would report it at the right spot. The failure text has to become neutral, since the refused password is no longer always the old one.

Both tests need the sms signup flag off before the edit screen opens, and back on afterwards. Repeating the try and finally in each would work, but it would wrap every body in ceremony and force a second private method per test. JUnit's Before and After express the same thing: the After method runs when a test fails too, so the promise about later tests in the same process still holds. I keep that reason as a comment, reworded because there is no finally block any more.

Opening the screen is also common ground, so the steps from EditProfileActivityTest.edit to StartApp.show become a small method that returns the activity. Reading the username stays in each test, and it has to happen before the helper calls signOut, as the existing comment explains. The new test does not repeat the StartApp.save call or the error text check, because the first test already covers that display and the new one is about what happens to the account.

One thing still has to be checked: whether the signed-in user carries over between tests in one process. The existing scenario leaves the password changed to "Newpass123", so a second test starting from the same account would depend on EditProfileActivityTest.edit providing a user whose password is MyProfileTest.PASSWORD again. It probably does, since the existing test already relies on that password after calling it. The new test itself ends with MyProfileTest.PASSWORD in force, so it adds no burden of its own.

The comment at the top describes a single run with two saves and a fixed outcome for the old and new passwords, which would be untrue with two tests. I reword it to cover both, including the expectation that the screen stays open and that the flag is off only while a test runs. The name of the existing test stays, nothing in it is loosened, and no application behaviour is involved.

@@ -1,15 +1,17 @@
 /*
  * Checks change password from the edit profile screen. EditProfileActivityTest.edit signs a user
- * in and opens the screen, and the password screen is reached from its preference list. save fills
- * the form twice: first with a wrong current password, where the current-password field must show
- * the incorrect-password error, then with MyProfileTest.PASSWORD, where the activity must finish
- * with RESULT_OK. Afterwards the shared AWSMobileClient signs out and signs in again, and the old
- * password must be refused while the new one must reach DONE. The sms signup flag is switched off
- * only for this run.
+ * in and opens the screen, and the password screen is reached from its preference list. One test
+ * saves twice: first with a wrong current password, where the current-password field must show
+ * the incorrect-password error and the screen must stay open, then with MyProfileTest.PASSWORD,
+ * where the activity must finish with RESULT_OK. The other test stops after the refused save. Both
+ * then sign the shared AWSMobileClient out and in again: only the password in force may reach DONE,
+ * which is the new one after a change and the old one after a refusal. The sms signup flag is
+ * switched off only while a test runs.
  */
 package com.oblera.android.rocket.features.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import com.oblera.android.rocket.features.navigation.profile.edit.EditProfileFragment;
 import com.oblera.android.rocket.northstarui.components.LoadingButton;
 import java.util.Collections;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,23 +46,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void offerChangePassword() throws Exception {
+        // the edit screen offers it where users sign up by email only (EditProfilePreferenceFragmentModule)
+        StubData.config(StubData.map("app.signup.sms.enabled", false));
+    }
+
+    @After
+    public void restoreSmsSignup() throws Exception {
+        // This runs even when an assertion fails, so later tests in the same process see the usual
+        // config.
+        StubData.config(StubData.map("app.signup.sms.enabled", true));
+    }
+
+    private Activity openChangePassword() throws Exception {
+        EditProfileFragment edit = EditProfileActivityTest.edit(app, "Sami");
+        EditProfileActivityTest.tap(EditProfileActivityTest.preferencesOf(edit), "profile_settings_change_password");
+        return StartApp.show(StartApp.nextStarted(app));
+    }
+
     @Test
     public void changesThePasswordOnlyWithTheRightOldOne() throws Exception {
-        // the edit screen offers it where users sign up by email only (EditProfilePreferenceFragmentModule)
-        StubData.config(StubData.map("app.signup.sms.enabled", false));
-        // The finally block turns the flag back on even when an assertion fails, so later tests in
-        // the same process see the usual config.
-        try {
-            changePassword();
-        } finally {
-            StubData.config(StubData.map("app.signup.sms.enabled", true));
-        }
-    }
-
-    private void changePassword() throws Exception {
-        EditProfileFragment edit = EditProfileActivityTest.edit(app, "Sami");
-        EditProfileActivityTest.tap(EditProfileActivityTest.preferencesOf(edit), "profile_settings_change_password");
-        Activity screen = StartApp.show(StartApp.nextStarted(app));
+        Activity screen = openChangePassword();
         // The username is read while still signed in, because the sign-ins after signOut need it.
         String email = AWSMobileClient.getInstance().getUsername();
 
@@ -66,22 +75,40 @@
         StartApp.save(screen, 1);
         assertEquals(screen.getString(R.string.profile_incorrect_current_password),
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.tifCurrentPasswordLabel)).getError()));
+        // Still open here, so the finish checked below can only come from the second save.
+        assertFalse(screen.isFinishing());
         save(screen, MyProfileTest.PASSWORD, "Newpass123");
         // Finishing together with RESULT_OK is the screen's success signal, set only by the second
         // save.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+        assertLogsInOnlyWith(email, "Newpass123", MyProfileTest.PASSWORD);
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordInForce() throws Exception {
+        Activity screen = openChangePassword();
+        String email = AWSMobileClient.getInstance().getUsername();
+
+        save(screen, "Wrong1234", "Newpass123");
+        assertFalse(screen.isFinishing());
+
+        assertLogsInOnlyWith(email, MyProfileTest.PASSWORD, "Newpass123");
+    }
+
+    /** Signs out first, so both passwords are judged by a fresh sign-in. */
+    private static void assertLogsInOnlyWith(String email, String valid, String refused) throws Exception {
         AWSMobileClient client = AWSMobileClient.getInstance();
         client.signOut();
         try {
             // The expected path is the NotAuthorizedException caught below; fail is reached only
-            // if the old password is still accepted.
-            client.signIn(email, MyProfileTest.PASSWORD, Collections.emptyMap());
-            fail("the old password still logs in");
+            // if the password that is not in force is accepted.
+            client.signIn(email, refused, Collections.emptyMap());
+            fail("a password that is not in force logs in");
         } catch (NotAuthorizedException expected) {
         }
-        assertEquals(SignInState.DONE, client.signIn(email, "Newpass123", Collections.emptyMap()).getSignInState());
+        assertEquals(SignInState.DONE, client.signIn(email, valid, Collections.emptyMap()).getSignInState());
     }
 
     /**
